Saving admin ranges crashes when any panel in the collection has no range. The refresh path deliberately shows such panels, but Save assumes every panel has one and fails before writing anything. Save should skip panels that have no range and still store the others. When nothing at all is left to store, it should say so instead of reporting success.

The two halves of the panel disagree about panels without a range. When `initUI` fills the view, it checks `range!=null` before reading the type and asking the caches. A panel whose `getAdminRange()` is null is still added to `paCenter`, so it is on screen and still in `vAdminRange`. The save handler walks the same collection and calls `range.getType()` straight away. For such a panel that is a NullPointerException. It is thrown while building the parameter vectors, before the `try` around `execMultBatchUpdate`. So the catch block that would show `e.getMessage()` is never reached. The exception escapes the action listener, no dialog appears, and none of the valid panels are saved either.

The fix belongs in the save loop. A panel with no range has no type, so there is no `(user, objty)` or default-type pair to delete, and no rows to rebuild. The right treatment is to skip it with `continue`, which matches how `initUI` already treats it. I considered making `initUI` drop such panels from the display. But that changes what the user sees, and `vAdminRange` would still hold them, so Save would still crash. Wrapping the whole loop in the existing `try` is also wrong: it would turn the crash into an error dialog and still throw away the valid panels.

Skipping panels creates a new case: a collection where no panel has a range. Then `vDel` ends up empty. Today the same happens for an empty but non-null collection. In that case `vRange.isEmpty()` is true, `execMultBatchUpdate(sql1, vDel, 500)` runs with no parameter sets, and `dealRet` presumably reports "保存成功" though nothing was written. After the loop, I check `vDel.isEmpty()` and show the same "没有需要保存的管理范围" dialog the handler already uses for a null collection, then return without touching the database. This is the one visible difference for a collection with no null ranges: a save with nothing to store now reports that instead of success. Every panel that has a range still adds exactly the same delete and insert parameters as before, in the same order.

Take a collection of two panels, the first with no range and the second a non-super range of type t. Its default type is d, it has a default object with a cached objsid, and it has one member. Today the first iteration throws and nothing is written. With the change, the first panel is skipped. `vDel` holds two entries, (user, t) and (user, d). `vRange` holds two entries, (user, d, default objsid) and (user, t, member objsid). Both statements go in one batch, as the existing comment there describes. A collection whose only panel has no range now gives the "nothing to save" dialog and makes no database call.

A test should pin down three things. Mixed collections save exactly the rows of the panels that have ranges. An all-null or empty collection triggers the dialog and no batch call. A collection with no null ranges produces the same parameter vectors as before.

@@ -132,6 +132,11 @@
     	for(Iterator iter=vAdminRange.iterator();iter.hasNext();){
     		AdminPanel paAdmin = (AdminPanel)iter.next();
     		AdminRange range = paAdmin.getAdminRange();
+    		if(range==null){
+    			// initUI shows panels that have no range but gives them no type; such a panel
+    			// has no (user, type) rows to clear or rebuild, so it is left out of the save.
+    			continue;
+    		}
     		short objty = range.getType();
     		// For type t with default type d, the rows for (user, t) and (user, d) are deleted and
     		// then rebuilt: 'super' under t if set, the default object's objsid under d, and each
@@ -155,6 +160,12 @@
     			}
     		}
     	}
+    	// When no panel has a range there is nothing to delete or insert, so report it the same
+    	// way as a missing collection instead of running an empty batch.
+    	if(vDel.isEmpty()){
+    		JOptionPane.showMessageDialog(this,"没有需要保存的管理范围");
+    		return;
+    	}
     	try {
     		TAck ack = null;
     		// With nothing to insert only the deletes run; otherwise both statements go in one
